The wrong tips binding never answers the variable-setting call that the data binding base class defines for every binding. Code that sets a variable on any binding generically gets no clear answer here, and the class probably does not compile against the base. Any variable id should be refused, leaving the binding's state untouched.

This binding finds its four views once and exposes them as final fields. It overrides hasPendingBindings, invalidateAll, onFieldChange and executeBindings, but not setVariable. In the data binding base class, setVariable is probably declared abstract next to those four methods. It is the entry point that generic dialog or adapter code uses to push a value by its BR id. So the class is probably either uncompilable or left with whatever the base offers. In both cases a caller gets no answer to whether the variable it passed means anything here.

The layout declares no variables, so the honest answer for every id is false. The contract says false means the variable is not used in this layout, and callers use that to tell a real bind from a no-op. I considered returning true, on the reasoning that nothing can go wrong when nothing is bound. But true would tell a caller that its value took effect when it was silently dropped. I also considered touching mDirtyFlags or calling requestRebind, but nothing depends on a variable, so marking the binding dirty would only schedule an empty executeBindings pass.

The new method has to leave the state exactly as it is. A call such as setVariable(1, someObject) should return false. mDirtyFlags should keep whatever value it had: 0 after a rebind, or 1 straight after invalidateAll in the constructor. The same holds for an id of 0 and for a null value, since the method does not look at either argument. The header comment says which overrides do real work, so it needs to mention that setVariable refuses every id.

A test should build the binding, let it execute once, and call setVariable with any id. It should then assert that the call returns false and that hasPendingBindings stays false. The existing checks on wrongTipsClose, wrongTipsSucClose and wrongTipsConfirm are unaffected, because the view fields and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the wrong tips dialog: it finds four views by id once, at construction, and
  * exposes them as final fields. The layout has no variables, so the dirty flag only records
- * whether the first pass has run, and executeBindings just clears it.
+ * whether the first pass has run, executeBindings just clears it, and setVariable turns down
+ * every id without touching the flag.
  */
 package app.idiom.library.common.databinding;
 
@@ -94,6 +95,14 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is used here. Returning false tells generic
+        // callers the value was not bound; the dirty flag stays as it is, since nothing depends
+        // on the value and a rebind would have nothing to do.
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0L;
